On the municipality page the name above the combo box only reflects the key from loading or from a setter. Pick another municipality and the old name stays beside the new choice, and the BFS number that goes into the data on saving is never shown. Please make the name follow the user's choice at once and show that municipality's BFS number next to it, blank when there is none. The key the page reports through getKey() should follow the choice too, before saving. Loading and re-selecting the stored municipality must not disturb the stored key.

The page keeps its idea of the municipality in two places. One is the combo's selection, the other is municipalityKey, which getKey() returns. updateNameLabel works only from the second: it clears the label, checks that getKey() is above 0, looks up the entry and writes its name. Whoever changes the key and then calls updateNameLabel gets a correct label, and that is what load() does at its end.

A pick by the user takes neither step. configureCombo applies a style to the combo and does nothing else, so no code there reacts when the selection changes. The key keeps its loaded value and the label keeps the loaded name. The page then shows one municipality in the combo and another one above it, which is awkward for a field whose label exists to confirm the choice.

The BFS number has a related gap. The description at the top of the class says save() writes the value of getBfsNumber() back along with the number, key and name. The user therefore confirms a number that the page never displays. The entry fetched in updateNameLabel already carries it, so showing it needs no extra lookup. Since both values describe the same entry, they should be filled and cleared together.

I attach an item listener to the combo in configureCombo. That method runs at the end of construction, after buildUi has created the combo and its labels, so the listener never meets a half-built panel. ItemComboBox is used like a Swing combo box throughout and is probably a JComboBox subclass, which gives it addItemListener; compiling settles that.

The listener does not filter on the event's state. A Swing combo box reports a change from one item to another as a deselection followed by a selection, and at both moments the model already holds the new item. A change to no item at all produces only the deselection. If I reacted to selections alone, clearing the combo would leave the old name standing. Reacting to both costs one redundant refresh per pick, which is harmless.

The main choice is whether the listener only repaints the labels or also takes over the key. Repainting alone looks smaller, but updateNameLabel is public and reads getKey(). The next refresh from elsewhere would bring the old name back while the combo still shows the new choice. Taking the key over keeps one source for the labels, and updateNameLabel keeps its meaning. The visible consequence is that getKey() returns the picked municipality before saving, and the task asks for exactly that.

Taking the key over creates a trap in load(). It sets the stored key, calls selectCurrentItem, and only then passes getKey() to selectByKey. selectCurrentItem adds the entry for the stored number, and a combo that was empty may select that first entry by itself. An unguarded listener would overwrite the stored key with the added entry's key, and load() would then select by the wrong one. Number and key probably agree most of the time, but the method should not depend on it.

So I add a flag that is true while the panel restores a selection itself, and the listener does nothing during that time. selectCurrentItem becomes a thin wrapper that raises the flag, runs the existing steps in a private method and lowers the flag in a finally block. The wrapper matters because those steps leave early once a matching label is found, and a reset placed after the loop would be skipped on that path. The steps themselves stay as they are, and so does the public method's name.

load() needs the same protection around selectByKey. If the combo does not hold the stored key, the selection may end up on something else or on nothing, and the label should still name the stored municipality, as it does today. With the guard, getKey() is unchanged when updateNameLabel runs right afterwards. The finally block ensures that an exception in selectByKey does not leave the page deaf to later picks.

Take a store with key 12 for a municipality named A, and a user who then picks B with key 34 and BFS number 1234. With the present code getKey() still returns 12 after the pick and the label still reads A. With the new code the listener sets the key to 34, the name label reads B, and the label beside it reads "BFS-Nr. 1234". Calling updateNameLabel again gives the same result, because the key has moved as well.

For the opposite case, suppose the user moves to an item for which the combo reports key -1, the value validateMunicipality treats as no choice. Today the label goes on showing A. With the new code the key becomes -1, updateNameLabel clears both labels, and the condition on keys above 0 keeps it from looking anything up. An entry that exists but has a BFS number of 0 shows its name and leaves the number blank, because a printed zero would look like a real number.

The number gets a label of its own in column 2 of the upper row, to the right of the name. Appending it to the name's text would be shorter, but the name label would then no longer hold just the name, and any code reading it would notice. The label's getter only creates the component. It must not call updateNameLabel, since updateNameLabel itself asks for it, and it is first needed while the name label is being created. The prefix is a constant in the class because I know of no translation key for it; if one exists, it should replace the constant.

MasterDataDialog creates one of these panels and SpouseConkubinatPanel creates another, so both pages gain the behaviour without any change on their side. Code that sets a key and then asks for a refresh keeps working, because the re-selection in between is guarded and the key it set survives. One limit stays: if selectCurrentItem itself moves the selection, for instance by choosing the only item, the key and the labels do not follow, not even at the next refresh, as is the case now.

A test should pin down four things. Selecting another item after load() changes getKey() and both labels. Clearing the selection empties both labels. Running load() with a number and a key that belong to different municipalities leaves getKey() at the stored key. And a pick made after load() or selectCurrentItem still reaches the labels, which shows that the flag is lowered again on every path, including the early return for a matching label.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled group in which the user picks a municipality from a combo box, with a lookup
- * action button and a label showing the chosen municipality's name above it. load() reads the
+ * action button and two labels showing the chosen municipality's name and BFS number above it. A
+ * new selection in the combo is taken over into municipalityKey and shown by both labels at once,
+ * except while load() or selectCurrentItem() restore the selection themselves. load() reads the
  * stored number and key from the application store, adds the registry entry for that number to the
  * combo, selects it by key and refreshes the label. save() writes the number, key, name and the
  * value of getBfsNumber() back. When nothing is selected it writes a key of 0 instead.
@@ -30,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -58,6 +62,18 @@
    private StaticElementAccessor dataStore = null;
    private ActionButton lookupLabel;
    private TextLabel municipalityNameLabel;
+   /** Text in front of the number in bfsNumberLabel. */
+   private static final String BFS_NUMBER_PREFIX = "BFS-Nr. ";
+   /**
+    * Shows the BFS number of the municipality named by municipalityNameLabel. Both labels are
+    * filled and cleared together in updateNameLabel.
+    */
+   private TextLabel bfsNumberLabel;
+   /**
+    * True while the panel itself sets the selection of the combo. The key must not be taken over
+    * from the combo during that time, because the combo may pass through other items on the way.
+    */
+   private boolean restoringSelection = false;
 
    public MunicipalityPanel(MasterDataDialog owner) {
       super();
@@ -96,6 +112,28 @@
 
    private void configureCombo() {
       ComponentStyler.applyStyle(getMunicipalityCombo(), 32);
+      // Both kinds of event are handled: when the selection is cleared, the combo reports only that
+      // the old item was deselected.
+      getMunicipalityCombo().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+               adoptSelection();
+            }
+         });
+   }
+
+   /**
+    * Takes the key of the item selected in the combo over and shows its name and BFS number. Does
+    * nothing while the panel restores the selection itself, so that a key set by load() or by a
+    * caller is kept.
+    */
+   private void adoptSelection() {
+      if (restoringSelection) {
+         return;
+      }
+
+      // A key of -1 (no municipality chosen) is taken over as well, it empties both labels.
+      setKey(getMunicipalityCombo().getSelectedKey());
+      updateNameLabel();
    }
 
    /**
@@ -108,7 +146,14 @@
       setKey(dataStore.getIntField("MDT_NGemeindeKey"));
       selectCurrentItem();
       
-      getMunicipalityCombo().selectByKey(getKey());
+      // The stored key stays in force even when the combo has no item for it, so the selection made
+      // here must not be taken over.
+      restoringSelection = true;
+      try {
+         getMunicipalityCombo().selectByKey(getKey());
+      } finally {
+         restoringSelection = false;
+      }
       updateNameLabel();
    }
 
@@ -140,6 +185,21 @@
     * there is 1 item and index 0 is selected.
     */
    public void selectCurrentItem() {
+      // Adding the entry may already change the selection of the combo. The key is left alone until
+      // the selection is restored.
+      restoringSelection = true;
+      try {
+         restoreSelection();
+      } finally {
+         restoringSelection = false;
+      }
+   }
+
+   /**
+    * Does the work of selectCurrentItem. It returns early when a matching item is found, which is
+    * why the flag around it is reset by the caller.
+    */
+   private void restoreSelection() {
       // Add the stored municipality to the combobox and select the current item again
       AttachmentType item = (AttachmentType) getMunicipalityCombo().getSelectedItem();
       // With nothing selected the label stays "", so only an item whose label is "" could be
@@ -210,7 +270,8 @@
 
    /**
     * Built once and cached in outerPanel. The upper row holds the lookup button in column 0 and
-    * the name label in column 1. The lower row holds the combo. The outer grid stacks both rows,
+    * the name label in column 1, followed by the label for the BFS number in column 2. The lower
+    * row holds the combo. The outer grid stacks both rows,
     * with the upper row anchored west.
     */
    private BasePanel createPanel() {
@@ -237,6 +298,13 @@
 
          upperPanel.add(lookupLabel, upperPanelConstraints);
          upperPanel.add(getMunicipalityNameLabel(), clabelConstraints);
+
+         GridBagConstraints bfsLabelConstraints = new GridBagConstraints();
+         bfsLabelConstraints.gridx = 2;
+         bfsLabelConstraints.gridy = 0;
+         bfsLabelConstraints.insets = new Insets(2, 2, 2, 2);
+
+         upperPanel.add(getBfsNumberLabel(), bfsLabelConstraints);
 
          lowerPanel.add(getMunicipalityCombo());    
 
@@ -284,11 +352,25 @@
       return municipalityNameLabel;
    }
    
+   TextLabel getBfsNumberLabel() {
+      // Only creates the label. updateNameLabel fills it and calls this method itself, so it must
+      // not be called from here.
+      if (bfsNumberLabel == null) {
+         bfsNumberLabel = new TextLabel();
+      }
+
+      return bfsNumberLabel;
+   }
+
+   /**
+    * Shows the name and the BFS number of the municipality with the current key.
+    */
    public void updateNameLabel() {
-      // Uses the field directly, so the label must already have been created by
-      // getMunicipalityNameLabel (createPanel does this). Clearing it first leaves the label empty
-      // for keys of 0 or below and for keys the registry does not know.
+      // Uses the field of the name label directly, so that label must already have been created by
+      // getMunicipalityNameLabel (createPanel does this). Clearing both labels first leaves them
+      // empty for keys of 0 or below and for keys the registry does not know.
       municipalityNameLabel.setText("");
+      getBfsNumberLabel().setText("");
       
       if (getKey() > 0) {
          MunicipalityEntry entry = MunicipalityRegistry.findByKey(getKey());
@@ -296,6 +378,11 @@
          if (entry != null) {
             String nameAmNew = entry.getName();
             municipalityNameLabel.setText(nameAmNew);
+
+            // 0 stands for no BFS number, the label stays empty then.
+            if (entry.getBfsNumber() > 0) {
+               getBfsNumberLabel().setText(BFS_NUMBER_PREFIX + entry.getBfsNumber());
+            }
          }
       }
    }
